The graph panel converts between graph coordinates and panel pixels by hand in several places. The click handler divides by the zoom, the size calculation multiplies and rounds up, and selecting a node builds a scaled rectangle inline inside a local variable that shadows the panel's own frame. Relaying out and repainting after a size change is also written out twice, next to a listener loop. Each copy can drift from the others when the rounding or the zoom handling changes. The conversions should live in one place, and the panel should behave exactly as it does now.

The panel keeps a graph and a zoom factor, and it paints the graph scaled by that factor. Three jobs depend on the mapping between graph space and panel space. The mouse listener turns a click into graph coordinates with me.getX() / zoom and me.getY() / zoom before it calls nodeAt. getGraphSize multiplies the graph's width and height by the zoom and rounds each up with Math.ceil. select takes a node's base frame and builds a Rectangle whose origin is truncated with an int cast and whose size is rounded up, then passes it to scrollRectToVisible.

These are the same transformation written out by hand three times. Two of them, the size and the selection rectangle, must also agree on rounding. If only one were changed, say to round the origin instead of truncating it, the scroll target and the preferred size would quietly disagree about where the graph ends. Nothing in the code ties them together. The only link is that someone happened to type the same expressions.

There is a smaller awkwardness in select. It declares a local Rectangle2D named frame, which shadows the final field frame that holds the PLAFrame. It compiles, but anyone reading showContextMenu and then select meets one name meaning two unrelated things within a few lines. Once the scaling moves into a helper, that local has no reason to exist.

The second duplication is revalidate() followed by repaint(). It appears in setGraph and again in setZoom, and in both cases it means the same thing: the preferred size may have changed, so lay out again and redraw. setZoom also carries the loop that tells every ZoomListener the new zoom. That loop is a separate concern and reads better under its own name.

I want two conversion helpers. toGraph takes a panel Point and returns a Point2D.Double holding x / zoom and y / zoom. toScreen takes a Rectangle2D in graph space and returns a Rectangle in panel pixels. It uses the exact rounding select uses today: the origin is cast to int after multiplying, and the width and height go through Math.ceil after multiplying. nodeAt then takes a Point2D and tests each base frame with contains(p), which Rectangle2D supports for points. The mouse listener shrinks to nodeAt(toGraph(me.getPoint())).

getGraphSize then becomes toScreen applied to a rectangle at the origin with the graph's width and height, followed by getSize(). For the origin, (int)(0 * zoom) is 0. The width and height go through the same Math.ceil expression as now, so the Dimension is identical. The null graph case still returns new Dimension(0, 0) before any conversion, and its comment stays accurate. NavPanel and PLAFrame both read getGraphSize, PLAFrame to build a Rectangle from it, so it matters that the value does not shift by even a pixel. Keeping the rounding rule identical guarantees that.

The other route the code suggests is to set an AffineTransform for the zoom, as paintComponent already does with g2.scale, and run both directions through it with transform and inverseTransform. That would be elegant for points. But createTransformedShape on a rectangle gives back a Shape, and its getBounds() rounds outward on both edges. For the origin that is floor rather than truncation. Coordinates are non-negative here, so floor and truncation agree, but the size would then come from the rounded far edge minus the rounded near edge instead of from ceil of the scaled width. Those differ, so the scroll rectangle and the preferred size could move by a pixel. I would rather keep the arithmetic that exists and only give it one home.

For the repaint duplication I add sizeChanged, which calls revalidate() and repaint(). Both setGraph and setZoom use it. The listener loop moves into fireZoomChanged. It iterates zoomListeners with the same raw Iterator and cast the file already uses, so listeners are still told after the panel has been invalidated and repainted, in registration order. I leave zoomListeners as a raw ArrayList. The file is written without generics throughout, and changing that would be a style shift rather than part of this cleanup.

In select I also drop the call to removeLastSelection before assigning the new selection. That method sets selection to null and repaints only when a selection exists. select overwrites selection immediately and repaints anyway, so the call only produced an extra repaint request that Swing coalesces. The observable end state is the same: selection is the new node, the panel scrolls to it, and a repaint is queued. removeLastSelection itself stays public and unchanged, because other code may call it to clear the outline.

Here is a worked example. Take zoom 1.5 and a node whose base frame is at x 10.4, y 20.0 with width 30.1 and height 5.0. Today select builds x = (int)15.6 = 15, y = (int)30.0 = 30, width = ceil(45.15) = 46 and height = ceil(7.5) = 8. With toScreen the same four expressions run on the same values, so the rectangle is 15, 30, 46, 8 again. A click at panel point (30, 45) at that zoom gives 20.0 and 30.0 today through the two divisions. toGraph produces a Point2D.Double of exactly 20.0 and 30.0, because p.getX() returns the int coordinate widened to double. nodeAt then asks the same contains question of the same frames in the same order, so the first matching node is the same one.

A second example covers size. For a graph 400 wide and 300 high at zoom 0.8, getGraphSize gives ceil(320.0) = 320 by ceil(240.0) = 240 today. Through toScreen the rectangle's origin is 0, 0 and its size is the same 320 by 240, so getSize() returns that Dimension. For a fractional result such as zoom 1.1 on width 401, ceil(441.1) = 442 both ways.

The edge cases mostly carry over unchanged. A zoom of 0 would make toGraph divide by zero, just as the mouse listener does now. zoomToFit only sets a zoom when the graph's sides are positive, and the zoom buttons multiply by fixed factors, so that situation is no different from today. With no graph, nodeAt still returns null before touching the point. The painting code keeps drawing the selection outline in graph space under g2.scale, so it needs none of the new helpers. The only new imports are java.awt.Point for the helper's parameter and java.awt.geom.Point2D for its result and for nodeAt.

A test should pin down that getGraphSize gives the same Dimension as before for a non-integral zoom, for example 1.1 on a graph of odd width. ViewTest already reads getGraphSize, so comparing it against ceil of width times zoom is natural there. It would also be worth clicking through a synthetic MouseEvent at a zoom other than 1 and checking that the expected node ends up selected and that the SEPanel shows its menu. That exercises toGraph and nodeAt together. Finally, a ZoomListener registered before zoom(1.2) should still be called exactly once, with the new factor.

@@ -7,9 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,7 +40,7 @@
     setBackground(Color.WHITE);
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent me) {
-        PLANode node = nodeAt(me.getX() / zoom, me.getY() / zoom);
+        PLANode node = nodeAt(toGraph(me.getPoint()));
         if (node != null) {
           select(node);
           showContextMenu(node.getNodeThing());
@@ -57,8 +59,7 @@
   public void setGraph(PLAGraph graph) {
     this.graph = graph;
     selection = null;
-    revalidate();
-    repaint();
+    sizeChanged();
   }
 
   /**
@@ -66,8 +67,7 @@
    */
   public Dimension getGraphSize() {
     if (graph == null) return new Dimension(0, 0);
-    return new Dimension((int)Math.ceil(graph.getWidth() * zoom),
-                         (int)Math.ceil(graph.getHeight() * zoom));
+    return toScreen(new Rectangle2D.Double(0, 0, graph.getWidth(), graph.getHeight())).getSize();
   }
 
   public Dimension getPreferredSize() {
@@ -96,8 +96,14 @@
 
   private void setZoom(double newZoom) {
     zoom = newZoom;
-    revalidate();
-    repaint();
+    sizeChanged();
+    fireZoomChanged();
+  }
+
+  /**
+   * Tells every zoom listener the current zoom, in the order they were added.
+   */
+  private void fireZoomChanged() {
     for (Iterator i = zoomListeners.iterator(); i.hasNext(); ) {
       ((ZoomListener)i.next()).zoomChanged(zoom);
     }
@@ -107,12 +113,8 @@
    * Makes node the selection, outlined, and scrolls it into view.
    */
   public void select(PLANode node) {
-    removeLastSelection();
     selection = node;
-    Rectangle2D frame = node.getBaseFrame();
-    scrollRectToVisible(new Rectangle((int)(frame.getX() * zoom), (int)(frame.getY() * zoom),
-                                      (int)Math.ceil(frame.getWidth() * zoom),
-                                      (int)Math.ceil(frame.getHeight() * zoom)));
+    scrollRectToVisible(toScreen(node.getBaseFrame()));
     repaint();
   }
 
@@ -125,13 +127,38 @@
   /**
    * The node whose base frame holds the point in graph coordinates, or null.
    */
-  private PLANode nodeAt(double x, double y) {
+  private PLANode nodeAt(Point2D p) {
     if (graph == null) return null;
     PLANode[] nodes = graph.getPLANodes();
     for (int i = 0; i < nodes.length; i++) {
-      if (nodes[i].getBaseFrame().contains(x, y)) return nodes[i];
+      if (nodes[i].getBaseFrame().contains(p)) return nodes[i];
     }
     return null;
+  }
+
+  /**
+   * The panel point p in graph coordinates, undoing the zoom.
+   */
+  private Point2D toGraph(Point p) {
+    return new Point2D.Double(p.getX() / zoom, p.getY() / zoom);
+  }
+
+  /**
+   * The rectangle r of graph coordinates in panel pixels under the zoom. The origin is
+   * truncated and the size rounded up.
+   */
+  private Rectangle toScreen(Rectangle2D r) {
+    return new Rectangle((int)(r.getX() * zoom), (int)(r.getY() * zoom),
+                         (int)Math.ceil(r.getWidth() * zoom),
+                         (int)Math.ceil(r.getHeight() * zoom));
+  }
+
+  /**
+   * Lays the panel out again and repaints it after the graph or the zoom changed its size.
+   */
+  private void sizeChanged() {
+    revalidate();
+    repaint();
   }
 
   /**
